When busybox is found, the alert always adds an applet count after the found message, even when no count could be taken. If no folder beside a "cut" file exists, the alert says 0 applets. If that folder exists but cannot be listed, it says -1. Both numbers mislead. When the count is unknown, the alert should say busybox was found and give no number.

The found branch starts `appletCount` at 0 when `path` is empty and at -1 otherwise. The -1 offsets the busybox binary itself, which also sits in the folder. It then lists `new File(path)` and adds one for each plain file. The comment already admits that `listFiles` returns null for a path that is not a listable directory, and that the count then keeps its start value. That start value always goes into the message, so two failure cases end up as numbers. If no found location has a "cut" file beside it, the alert reads the found text followed by " 0". If a folder with "cut" exists but reading it is denied, the alert reads the found text followed by " -1". A negative applet count is plainly wrong, and 0 claims something that was never checked.

The fix is to separate "counted" from "could not count". Clamping the number to zero or swapping the start values around would still print a number that was never measured. Instead, `appletCount` always starts at -1, and `listFiles` is only called when `path` is non-empty. The count and its trailing space go into the message only when a listing came back. Otherwise the message is the `R.string.ad_msg_bf` text on its own. I stay with the strings the code already uses, because this check has no separate text for "count unknown". The bare found message is honest: a binary exists, and that is all the alert claims.

Some things stay as they are. The `c3` and `c4` preferences are untouched, because `c4` records whether a binary exists, not whether applets were counted. The not-found branch with `ad_msg_bnf` is unchanged. A readable folder is counted exactly as before, and subfolders are still skipped. Calling `listFiles` on an empty path was already pointless, so guarding it changes nothing observable except that the empty-path case no longer prints 0. The comment that says the message "can read 0 when no applet folder was found" becomes false and has to be rewritten. The file header also says the applets are counted and reported, so it should mention that the count is left out when it is unknown.

Two examples. Take /system/xbin/busybox existing with no "cut" beside it. Today `path` is "" and the alert shows the found text plus " 0". With the new lines, `files` is null and the alert shows only the found text. Now take /sbin with both busybox and cut, where listing /sbin is denied. Today the alert shows the found text plus " -1". Afterwards it shows only the found text. A readable folder with busybox plus 120 other plain files still gives -1 + 121 = 120 in both versions.

A test should cover three things. A readable applet folder must still yield the exact count after a space. A found binary without any "cut" folder must yield the found message with no trailing number. An unreadable folder that contains "cut" must also yield the message without a number, and `c4` must be true in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Looks for a busybox binary in a fixed list of locations, counts the applets beside it and
- * reports the result in an alert. A location counts as found when the file exists. The applet
+ * reports the result in an alert; the count is left out when no applet folder is found or the
+ * folder cannot be listed. A location counts as found when the file exists. The applet
  * folder is taken from the last found location whose folder also holds a "cut" file. Preferences
  * record that the check ran ("c3") and whether any binary was found ("c4"), and
  * NavigationSelectRunnable reads both before remounting the system.
@@ -52,21 +53,25 @@
         }
         MainActivity.prefs.edit().putBoolean("c3", true).apply();
         if (cs != 0) {
-            // Counts the files beside busybox itself; with no folder of applet links, none
-            int appletCount = path.isEmpty() ? 0 : -1;
-            File[] files = new File(path).listFiles();
-            // listFiles returns null when the path is not a listable directory, and the count then
-            // keeps its start value.
+            // Counts the files beside busybox itself, which is why it starts at -1
+            int appletCount = -1;
+            // With no folder of applet links there is nothing to list, and no count to report
+            File[] files = path.isEmpty() ? null : new File(path).listFiles();
+            // listFiles returns null when the path is not a listable directory (for instance when
+            // reading it is denied); the count is then unknown rather than zero or negative.
             if (files != null) {
                 // Example: a folder with busybox plus 120 other plain files gives -1 + 121 = 120;
                 // subfolders are not counted.
                 for (File f : files) {
                     if (f.isFile()) appletCount += 1;
                 }
+                // The found message is followed by a space and the applet count
+                message = host.fragment.getString(R.string.ad_msg_bf) + " " + appletCount;
+            } else {
+                // No applet folder, or one that cannot be read: report the binary as found but
+                // give no count instead of a misleading 0 or -1.
+                message = host.fragment.getString(R.string.ad_msg_bf);
             }
-            // The found message is followed by a space and the applet count, so it can read 0 when
-            // no applet folder was found.
-            message = host.fragment.getString(R.string.ad_msg_bf) + " " + appletCount;
             MainActivity.prefs.edit().putBoolean("c4", true).apply();
         } else {
             message = host.fragment.getString(R.string.ad_msg_bnf);
